The drop-down overlay shown under an anchor view always plays the same two entrance animations: one for the panel and one for the dimmed mask. The setup call that picks the animated panel even takes an animation argument, but silently ignores it, so a screen that wants a different slide-in, or no animation at all (for example a menu that must appear instantly), has no way to get it. Callers should be able to choose the panel's and the mask's entrance animation, or turn either one off. Screens that change nothing should look exactly as they do today.

Right now `showViewDown` moves child 0 below the anchor's rect, makes a tap on it dismiss the overlay, calls `show()`, and then sets two animations. Both are fixed. The view stored in `mDoAnimView` always gets `R.anim.dd_menu_in`, and child 0 always gets `R.anim.dd_mask_in`. The only configuration hook is `setAnim(int viewId, String anim_in)`. It stores `findViewById(viewId)` in `mDoAnimView` and never reads `anim_in`. Its signature suggests the caller picks the entrance animation, but the value is dropped. That gap is what I want to close.

The need comes from the overlay's own job. A drop-down panel under a toolbar or tab might slide in, fade in, or appear at once, and the mask may or may not fade. None of that can be chosen today. The only option is to skip `showViewDown` and place the panel by hand, which loses the anchor positioning and the tap-to-dismiss on the mask.

One fix the code suggests is to make the existing string parameter work. I don't want that. A string would have to be mapped to a resource somehow, and nothing in the class does that, and any mapping I invented would be guesswork. Android animations are resource ids, and `AnimationUtils.loadAnimation(getContext(), ...)` is already called with ints here. So I add an overload, `setAnim(int viewId, int animInRes)`, which stores both the view and the resource. For the mask I add a separate `setMaskAnim(int)`. The mask is child 0 and needs no lookup, so it doesn't belong in the same call.

I keep `setAnim(int, String)` unchanged in behaviour so existing callers compile and behave the same. A literal `null` as the second argument still resolves to the String version, because an int parameter cannot take null, so the overload doesn't make such calls ambiguous. Its doc comment has to change. It should now say plainly that the string is unused and that the animation resource is left as it is, which is `dd_menu_in` unless the int overload has set something else.

The defaults live in two new fields, `mDoAnimRes` and `mMaskAnimRes`, initialised to `R.anim.dd_menu_in` and `R.anim.dd_mask_in`. An overlay that never calls the new setters therefore plays exactly the animations it plays today, on the same views and in the same order after `show()`. The comment explaining why the animations come after `show()` stays true and stays put.

To turn an animation off I use 0, since no valid resource id is 0. In `showViewDown` each `setAnimation` call goes inside a check that its resource is not 0. This has one side effect I accept on purpose. If a caller passes `setAnim(id, 0)`, the panel view is still stored and simply not animated. And if a caller never calls `setAnim` but the panel resource were somehow 0, the null `mDoAnimView` would not be touched. With the default resource, though, skipping `setAnim` still reaches `setAnimation` on null and throws, as it does now. The `showViewDown` and `setAnim` comments have to keep saying so, because that precondition still holds whenever the panel animation is on. I am not adding a general null guard, because that is not what this change is about.

Some examples. Take an overlay with `setAnim(R.id.panel, "x")` and a rect bottom of 200. Today child 0 gets a top margin of 200, the panel plays `dd_menu_in` and the mask plays `dd_mask_in`, and with the new lines the result is identical. Now take `setAnim(R.id.panel, 0)` plus `setMaskAnim(0)` with the same rect. The margin is still 200 and tapping the mask still dismisses with code 0, but neither view gets an animation, so the panel shows immediately. Today the same intent can't be expressed at all, because the 0 would have to go into the String parameter.

Edge cases. `setMaskAnim` only affects `showViewDown`. `show()` itself sets no animation, and that stays so. The setters can be called at any point before `showViewDown`, in any order. Calling `setAnim(id, "x")` after `setAnim(id, someRes)` keeps `someRes`, and the String doc says as much. Nothing here touches dismissal codes, back handling or `getMyViewDialog`, so the existing tests that look up the overlay and check `isShowing()` are unaffected. The class header comment says `showViewDown` "animates it". I'll extend it to say the animations can be replaced or turned off, so it stays accurate.

A test should pin down three things. First, after `showViewDown` with no new setters, the panel and child 0 carry non-null animations, as before. Second, after `setAnim(id, 0)` and `setMaskAnim(0)`, both `getAnimation()` results are null and child 0 still has the expected top margin. Third, a custom resource passed through the int overload is the one loaded onto the panel. Probably the first two are enough under a Robolectric-style test, since comparing loaded animation instances by resource is awkward.

@@ -4,7 +4,7 @@
  * in the decor view. dismiss(i) reports the code to the listener, then removes the view and clears
  * the showing flag. The static haveViewsBackListener lets an activity pass the back key to the
  * overlays, which act according to their back type. showViewDown places the first child below an
- * anchor view and animates it.
+ * anchor view and animates it; the panel and mask animations can be replaced or turned off.
  */
 package com.eltadex.hospital.view;
 
@@ -122,17 +122,46 @@
     private View mDoAnimView;
 
     /**
-     * Only stores the view that showViewDown animates. It must be called before showViewDown, or
-     * that call's setAnimation on a null view throws.
+     * Animation that showViewDown plays on mDoAnimView; 0 plays none.
+     */
+    private int mDoAnimRes = R.anim.dd_menu_in;
+
+    /**
+     * Animation that showViewDown plays on child 0, the mask; 0 plays none.
+     */
+    private int mMaskAnimRes = R.anim.dd_mask_in;
+
+    /**
+     * Only stores the view that showViewDown animates; the string is not used and the animation
+     * resource stays as it is (dd_menu_in unless set through setAnim(int, int)). It must be called
+     * before showViewDown, or that call's setAnimation on a null view throws.
      */
     public void setAnim(int viewId, String anim_in) {
         mDoAnimView = findViewById(viewId);
     }
 
     /**
+     * Stores the view that showViewDown animates together with the animation resource it plays.
+     * Passing 0 keeps the view but plays no animation on it.
+     */
+    public void setAnim(int viewId, int animInRes) {
+        mDoAnimView = findViewById(viewId);
+        mDoAnimRes = animInRes;
+    }
+
+    /**
+     * Sets the animation that showViewDown plays on child 0, the mask below the anchor. Passing 0
+     * shows the mask without animation.
+     */
+    public void setMaskAnim(int maskAnimRes) {
+        mMaskAnimRes = maskAnimRes;
+    }
+
+    /**
      * The bottom edge of the anchor's rect becomes the top margin of child 0. For example, a rect
      * bottom of 200 gives a top margin of 200, so the panel starts at that edge. A tap on child 0
-     * dismisses the overlay while it is showing.
+     * dismisses the overlay while it is showing. The panel plays mDoAnimRes and the mask plays
+     * mMaskAnimRes, each skipped when 0; with a non-zero panel animation, setAnim must come first.
      */
     public void showViewDown(View v) {
         Element element = new Element(v);
@@ -150,8 +179,12 @@
         });
         show();
         // The animations are set after show(), once the view is attached to the decor view.
-        mDoAnimView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-        viewGroup.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        if (mDoAnimRes != 0) {
+            mDoAnimView.setAnimation(AnimationUtils.loadAnimation(getContext(), mDoAnimRes));
+        }
+        if (mMaskAnimRes != 0) {
+            viewGroup.setAnimation(AnimationUtils.loadAnimation(getContext(), mMaskAnimRes));
+        }
     }
 
     public void show() {
